An instrument's state is available only as localized text. Code that needs to know which state it is in can compare that text with nine string constants one at a time. It cannot switch on the state, and anything it logs or displays for support reads differently in each locale. Give callers a fixed, locale-independent identity for each of the nine states, obtainable from an instrument or from a state string, with an unrecognized string clearly distinguishable. The existing constants must keep their texts and keep working in today's comparisons. The interface comments should say when to use which.

The interface describes an instrument's state purely as text. Each of the nine STATE_ constants is whatever I18nHelper.getMessage returns for its key, and getState() returns a String documented only as "Returns its state". The existing comment already admits the consequence: the text depends on the locale, so callers must compare against the constants and never against a literal. That warning is sound, but it is all a caller gets. Nothing in the interface names a state independently of its translation.

That hurts in two ways. First, the constants are initialized by a method call, so they are not compile-time constants and cannot be case labels; code that treats several states differently has to chain equals calls. Second, whatever a caller writes to a log is the translated text, so the same condition reads differently on two workstations. The message key is the only stable identifier, and it is buried in the initializer as an argument.

An enum nested in the interface fits this best. It gives one value per state, works in a switch, and has a name() that no translation touches. I call it StateKind, and its values mirror the constants with the STATE_ prefix dropped, so anyone who knows STATE_PAUSED finds PAUSED at once. A caller reaches it through StateKind.of(instrument), or through StateKind.forState(text) when only the string is at hand.

The tempting alternative is a new method on the interface that returns the kind directly. As an abstract method it would break every implementor until each one supplied it, and the instruments live in more than one module. A default method would avoid that but needs language level 8, which still has to be checked for this build. A static lookup that relies only on getState() works for every existing instrument unchanged, and a nested enum asks nothing newer than the generics the platform probably already uses.

Changing the return type of getState() is out of the question. I know that calibration code calls STATE_READY.equals on the result, and that one instrument compares getState() with STATE_RUNNING by reference. Both must go on giving the answers they give now, so the strings have to remain strings and each constant has to remain one single object.

The reference comparison shapes how the two representations are joined. I don't want the nine keys listed twice, once for the constants and once for the enum, because the lists could drift apart. So the enum loads each message once in its constructor and keeps it in a final field, and the constants become StateKind.READY.getMessage() and so on. The constant and the enum value then hold the very same String object, so == on the constant behaves as it does today.

Initialization order deserves a check, since the interface now depends on the enum. If a constant is touched first, interface initialization triggers the enum, whose constructor calls I18nHelper with IInstrument.class and a key; a class literal does not initialize the interface, so there is no loop back. If the enum is touched first, it reads none of the interface's constants and finishes on its own. The keys, the class passed with them and the order of the lookups are the same as now, so the texts are the same too.

Take a locale in which the ready message is "Bereit", and an instrument whose getState() returns that text. Under the present lines STATE_READY holds "Bereit", an equals test succeeds, and a log entry says "Bereit". Under the new lines all of that still holds, and in addition StateKind.forState("Bereit") gives READY, whose name() is "READY" here and in every other locale.

Now take a text that belongs to none of the nine, say "Self test" from an instrument with a state of its own. Today each comparison is simply false and the caller falls through. With the lookup, forState("Self test") returns null, and a null state gives null as well. I prefer null to an exception because an unfamiliar state is not a fault in the caller, and I prefer it to an extra UNKNOWN value because that would be a tenth state with no message behind it. The price is that a switch on null throws, so the method comments have to state the null result plainly.

Translations bring one more wrinkle: two states could share the same word in some locale. The text alone cannot separate them then, and the current constants cannot either. forState returns the first match in declaration order, and I document that. For a yes-or-no question there is matches(text), which answers exactly as comparing with the corresponding constant would, so a shared word makes both states match, just as it does today.

I also consider grouping the states, with something like a flag for a run in progress. RUNNING and PAUSED would be obvious members, but BATCHING, UPGRADE and DIAGNOSTIC would be guesses from their names alone, and a wrong guess in a shared interface spreads quickly. With a switch available, each caller can state the grouping it needs. The enum stays limited to identity.

The name needs some care because a member type of an interface is inherited by everything that implements it, and inside those classes it hides an import of the same simple name. A plain State would be a likely collision, with Thread.State and similar types about. StateKind is unusual enough that a clash is improbable, though a quick search across the modules is still worthwhile.

Several comments have to move along. The one on the constants says the messages load when the interface initializes, which becomes imprecise once the enum loads them. getState() should point to the lookup. Two neighbours invite misuse once the kinds exist: isConnected() is not the same as being in CONNECTED, since a running instrument reports a different state, and isRunnable() speaks of "a state" while setRunnable makes it a setting of its own. A sentence on each keeps people from deriving those answers from the enum. The interface comment gets a short pointer as well.

Tests should pin down that each constant is the same object as its enum value's getMessage(), that forState returns a kind matching the text for all nine values, and that null and an unfamiliar text both give null. The round trip should be asserted through matches rather than strict identity, so a translation with a shared word does not fail it. A small stub whose getState() returns STATE_PAUSED covers of(instrument). One limit stays: a text produced under a different locale, for instance by another process, will not be recognized, exactly as it fails the constant comparisons now, and the comment on forState says so.

@@ -11,6 +11,9 @@
 /**
  * Instrument represents the Instruments. This class is (or its derivatives) used by the Command Center to
  * communicate with the Instruments.
+ * <p>
+ * The state of an instrument is reported as localized text. Use {@link StateKind} to find out
+ * which state a text stands for.
  * 
  */
 public interface IInstrument 
@@ -27,19 +30,19 @@
 	public final long LEASE_TIME_FOREVER = -1;
     
     /**
-     * The state strings are localized messages loaded once when the interface is initialized, so
-     * their text depends on the locale. Compare against these constants, never against literal
-     * text.
-     */
-    public final String STATE_READY = I18nHelper.getMessage(IInstrument.class, "IInstrument.STATE_READY");
-    public final String STATE_CONNECTED = I18nHelper.getMessage(IInstrument.class, "IInstrument.STATE_CONNECTED");
-    public final String STATE_RUNNING = I18nHelper.getMessage(IInstrument.class, "IInstrument.STATE_RUNNING");
-    public final String STATE_BATCHING = I18nHelper.getMessage(IInstrument.class, "IInstrument.STATE_BATCHING");
-    public final String STATE_STOPPING = I18nHelper.getMessage(IInstrument.class, "IInstrument.STATE_STOPPING");
-    public final String STATE_PAUSED = I18nHelper.getMessage(IInstrument.class, "IInstrument.STATE_PAUSED");
-    public final String STATE_UPGRADE = I18nHelper.getMessage(IInstrument.class, "IInstrument.STATE_UPGRADE");
-    public final String STATE_DIAGNOSTIC = I18nHelper.getMessage(IInstrument.class, "IInstrument.STATE_DIAGNOSTIC");
-    public final String STATE_NOT_CONNECTED = I18nHelper.getMessage(IInstrument.class, "IInstrument.STATE_NOT_CONNECTED");
+     * The state strings are localized messages loaded once, when {@link StateKind} is
+     * initialized, so their text depends on the locale. Compare against these constants, never
+     * against literal text. Where a fixed name or a switch is needed, use {@link StateKind}.
+     */
+    public final String STATE_READY = StateKind.READY.getMessage();
+    public final String STATE_CONNECTED = StateKind.CONNECTED.getMessage();
+    public final String STATE_RUNNING = StateKind.RUNNING.getMessage();
+    public final String STATE_BATCHING = StateKind.BATCHING.getMessage();
+    public final String STATE_STOPPING = StateKind.STOPPING.getMessage();
+    public final String STATE_PAUSED = StateKind.PAUSED.getMessage();
+    public final String STATE_UPGRADE = StateKind.UPGRADE.getMessage();
+    public final String STATE_DIAGNOSTIC = StateKind.DIAGNOSTIC.getMessage();
+    public final String STATE_NOT_CONNECTED = StateKind.NOT_CONNECTED.getMessage();
     
 	/* Basic Operations */
 
@@ -74,12 +77,15 @@
 	String getProperty(String key);
 	
 	/**
-	 * Returns its state
+	 * Returns its state as localized text, normally one of the STATE_ constants. Use
+	 * {@link StateKind#of(IInstrument)} to get the state independently of the locale.
 	 */
 	String getState();
 	
 	/**
 	 * Returns true if the instrument is connected to the Instrument SPI, false otherwise.
+	 * Do not test for {@link StateKind#CONNECTED} instead: it is only one of the states, and a
+	 * running instrument reports another one.
 	 */	
 	boolean isConnected();
 
@@ -203,6 +209,7 @@
 	
 	/**
 	 * Returns true if the instrument is in a state so that it can accept a run request.
+	 * This cannot be derived from the {@link StateKind}, see {@link #setRunnable(boolean)}.
 	 * 
 	 * @return true if accepting run request.
 	 */
@@ -223,4 +230,67 @@
 	 */
 	boolean setupRun(String runID, String protocol);
 
+	/**
+	 * The states behind the STATE_ constants, for code that must tell them apart without
+	 * depending on the locale. The name of each value is the same in every locale; only its
+	 * message is translated.
+	 */
+	public enum StateKind {
+
+		READY("IInstrument.STATE_READY"),
+		CONNECTED("IInstrument.STATE_CONNECTED"),
+		RUNNING("IInstrument.STATE_RUNNING"),
+		BATCHING("IInstrument.STATE_BATCHING"),
+		STOPPING("IInstrument.STATE_STOPPING"),
+		PAUSED("IInstrument.STATE_PAUSED"),
+		UPGRADE("IInstrument.STATE_UPGRADE"),
+		DIAGNOSTIC("IInstrument.STATE_DIAGNOSTIC"),
+		NOT_CONNECTED("IInstrument.STATE_NOT_CONNECTED");
+
+		private final String mMessage;
+
+		private StateKind(String messageKey) {
+			mMessage = I18nHelper.getMessage(IInstrument.class, messageKey);
+		}
+
+		/**
+		 * Returns the localized text, the same object as the matching STATE_ constant.
+		 */
+		public String getMessage() {
+			return mMessage;
+		}
+
+		/**
+		 * Returns true if the given state text is the text of this state.
+		 */
+		public boolean matches(String state) {
+			return state != null && state.equals(mMessage);
+		}
+
+		/**
+		 * Finds the state for a text returned by {@link IInstrument#getState()}. A text from
+		 * another locale is not recognized. If a translation uses one text for several states,
+		 * the first of them is returned.
+		 * 
+		 * @return the state, <b>null</b> if the text is null or none of the known states.
+		 */
+		public static StateKind forState(String state) {
+			for (StateKind kind : values()) {
+				if (kind.matches(state)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the current state of the given instrument.
+		 * 
+		 * @return the state, <b>null</b> if the instrument reports none of the known states.
+		 */
+		public static StateKind of(IInstrument instrument) {
+			return forState(instrument.getState());
+		}
+	}
+
 }
